The map-file path handed to transformer scripts is only checked for escaping the base directory. If no "mapFilepath" is configured, the default empty value makes the script receive the base directory itself as "filename". Values that are only whitespace, or that carry stray spaces or newlines from message attributes, are passed through unchanged. Paths like "maps/.." also end up at a directory. Scripts then fail in confusing ways far from the cause. A missing, blank or directory-valued map path should be rejected up front with the usual "00005" scripting error, and stray surrounding whitespace should be ignored.

Today `executeScript` resolves "mapFilepath" through `ParameterUtils.getParameterValue`, falling back to the `mapFilePath` field. It glues the result onto `FileResolver.getAbsolutePath()` with `File.separator` and passes the joined string to `checkInsideBase`. That method normalises both paths and only asks whether the target starts with the base. The string then goes into the script binding as "filename". Nothing looks at the value itself, so anything that normalises to somewhere under the base is accepted, including the base directory.

The field defaults to "", which makes this more than a corner case. With base "/app" and no "mapFilepath" anywhere, the joined value is "/app/". It normalises to "/app", and `target.startsWith(base)` is true because a path starts with itself. The script is told to load its configuration from "/app/". The failure then happens inside the script, probably as an I/O error about reading a directory, with nothing pointing back to the missing setting. "maps/.." and "." fall through the same way, and so does any path naming an existing subdirectory.

Whitespace is the second gap. The value may come from message attributes via `AttributeUtils.filterMap`, and a value like " maps/a.map\n" is joined as-is into "/app/ maps/a.map\n". That passes the check because it is still under "/app", but it names a file that almost certainly does not exist. A file name with leading or trailing whitespace is never what is meant here, so I trim the resolved value before using it. A value that is only whitespace then becomes empty and is treated as missing.

The setter also allows `setMapFilePath(null)`. If no parameter is found, the resolved value is then probably null, and concatenation turns it into the literal segment "null". I fold null into the empty case right after resolution, so null, "" and "   " all end up in the same rejection. The alternative of changing the field default is no help, because there is no sensible file name to default to.

For errors I reuse the shape `checkInsideBase` already uses: code "00005" with an `IllegalArgumentException` as the cause and the offending path as the argument. Only the cause message differs, so callers and handlers that already deal with "00005" for a bad map path keep working. The existing "outside base" throw keeps its exact cause text "mapFilepath", and it stays the first check made on the joined path. The empty check runs before any path is built.

For the directory case I extend the private check instead of adding a second pass in `executeScript`, since it already holds both normalised `Path`s. After the containment test it also rejects `target.equals(base)`, which catches "." and "maps/.." even when nothing is on disk, and `Files.isDirectory(target)`, which catches named subdirectories. I need a new import for `java.nio.file.Files`. A path that does not exist yet is still accepted, since `Files.isDirectory` is false for it and a missing file is the script's own concern. The method name stays the same because it is private. I document the extra rule on it and correct the comment in `executeScript`, which would otherwise understate what is checked.

Under the new lines, base "/app" with the default "" throws `ScriptingException` "00005" whose cause reads "mapFilepath is empty", and the script is never run. " maps/a.map\n" becomes "maps/a.map" and yields "/app/maps/a.map". "maps/.." yields "/app/maps/..", which normalises to "/app", equals the base, and is rejected with cause "mapFilepath is a directory". Relative paths to existing files behave exactly as before.

Both `ScriptTransformerActivity` and `ScriptTransformerProcessor` simply call `executeScript(message)`, so the new failures reach them the same way the existing "00005" does. Nothing else has to change. One visible difference is intended: a transformer that never configured a map path used to run its script with the base directory as "filename" and now fails before the script runs. The field and `@throws` documentation say so.

Tests should cover: unset or empty "mapFilepath" gives "00005" with the empty cause; a setter value of null behaves the same; a whitespace-only value behaves the same; a padded value resolves to the trimmed path under the base; "." and "maps/.." give "00005" with the directory cause; an existing subdirectory is rejected; a missing but well-formed file path is still passed through; and "../x" still fails with the original "mapFilepath" cause.

@@ -8,6 +8,7 @@
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeUtils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
 
     /**
      * Used by `executeScript` when no "mapFilepath" parameter is resolved.
+     * It must name a file relative to the base directory; the default empty
+     * value (or a blank or null one) is rejected when the script is executed
+     * unless a "mapFilepath" parameter supplies a path.
      */
     protected String mapFilePath = "";
 
@@ -43,7 +47,9 @@
      *            Message instance.
      * @throws ScriptingException
      *             error and it could have cause. The cause could be
-     *             ScriptException.
+     *             ScriptException. Code "00005" is raised before the script
+     *             runs when the map file path is missing or blank, resolves
+     *             outside the base directory, or names a directory.
      */
     protected void executeScript(Message message) throws ScriptingException {
 
@@ -51,10 +57,17 @@
         Map<String, String> converted = AttributeUtils.filterMap(message.returnAll());
         // Looked up from the context and message, defaulting to the setter value.
         String mapFilePath = ParameterUtils.getParameterValue(ctx, message, converted, "mapFilepath", this.mapFilePath);
+        // Surrounding whitespace (e.g. from attribute values) is never part of the file name.
+        mapFilePath = mapFilePath == null ? "" : mapFilePath.trim();
+        // Without a name the joined path would be the base directory itself.
+        if (mapFilePath.isEmpty()) {
+            throw new ScriptingException("00005", new IllegalArgumentException("mapFilepath is empty"), mapFilePath);
+        }
         String basePath = FileResolver.getAbsolutePath();
         // E.g. base "/app" and "maps/a.map" give "/app/maps/a.map".
         String absoluteMapFilePath = basePath + File.separator + mapFilePath;
-        // Checked before the script runs, so it never receives a path outside the base directory.
+        // Checked before the script runs, so it never receives a path outside the base directory
+        // or one that names a directory.
         checkInsideBase(basePath, absoluteMapFilePath);
         map.put("filename", absoluteMapFilePath);
         map.put("message", message);
@@ -62,6 +75,11 @@
         scriptManager.execute(scriptType, this.scriptReader.getContent(), map);
     }
 
+    /**
+     * Rejects map file paths that resolve outside the base directory, to the
+     * base directory itself, or to an existing directory. A path that does not
+     * exist yet is accepted.
+     */
     private static void checkInsideBase(String basePath, String filePath) throws ScriptingException {
         // Normalising removes ".." segments, so "/app/../etc/x" becomes "/etc/x" and fails the
         // check.
@@ -72,5 +90,10 @@
         if (!target.startsWith(base)) {
             throw new ScriptingException("00005", new IllegalArgumentException("mapFilepath"), filePath);
         }
+        // "." or "maps/.." normalise to the base directory, which is not a map file.
+        if (target.equals(base) || Files.isDirectory(target)) {
+            throw new ScriptingException("00005", new IllegalArgumentException("mapFilepath is a directory"),
+                    filePath);
+        }
     }
 }
